The main screen can show only the single most pressing status, so one the user has seen but cannot act on yet hides all the others. Let a screen put a status away so the next one shows. It should return only after it clears or changes.

`currentStatus` takes the first entry of `statuses` by its place in `ORDER`, and the only thing that can hold it back is muting, which silences every status at once. If the list holds a `DeviceBatteryStatus` and a `CompanionOnboardingStatus`, and the battery one ranks first, the getter keeps returning the battery one until the watch reports something else. The companion one never gets its turn, although the user may be able to deal with it right away.

Simply taking the status out of `statuses` would not last. `setStatus` compares the old entry of a kind with the new one, so the next call that finds the condition still present would add the status again. I therefore keep the list as the record of what holds, and a separate `dismissed` set of what the user has put away. The getter skips members of that set. In the example, after `dismissStatus` gets the battery status, `currentStatus` gives the companion one; if the battery status were alone, it would give null.

A status put away must not stay silent for good. `setStatus` already returns early when the old and new entries are equal, so a repeated identical report leaves the dismissal in place. When the entry really clears or is replaced, the old one also leaves `dismissed`, and a later occurrence shows again. This relies on statuses comparing by value, which the existing equality check probably assumes too; it is worth checking for those that carry data. The set lives in memory only, so a new process starts with nothing put away.

A card may be dismissed just after its status has gone, so `dismissStatus` ignores a status that is no longer in the list; otherwise a stale entry could hide a later occurrence. Both collections use the lock on `statuses`, and listeners are called outside it. `MainActivity` already listens for changes, so a dismissal notifies listeners itself. Tests should pin down the next status showing, an identical report staying hidden, and a status returning after it clears and recurs.

@@ -48,9 +48,12 @@
     /** The activity that can ask Android to leave the app out of battery optimisation, while there is one. */
     var powerOptimizationController: PowerOptimizationController? = null
 
-    /** The status to show now, or null when there is none or statuses are muted. */
+    /** The statuses the user has put away, each until it clears or changes. Guarded by the lock on [statuses]. */
+    private val dismissed = mutableSetOf<Status>()
+
+    /** The status to show now, or null when there is none, all are put away or statuses are muted. */
     val currentStatus: Status?
-        get() = if (isMuted()) null else synchronized(statuses) { statuses.minByOrNull { ORDER.indexOf(it::class) } }
+        get() = if (isMuted()) null else synchronized(statuses) { statuses.filter { it !in dismissed }.minByOrNull { ORDER.indexOf(it::class) } }
 
     init {
         watchProvider.registerListener(this)
@@ -122,7 +125,10 @@
             val old = statuses.firstOrNull { it::class == status::class }
             val new = status.takeIf { present }
             if (old == new) return@synchronized false
-            old?.let { statuses.remove(it) }
+            old?.let {
+                statuses.remove(it)
+                dismissed.remove(it)
+            }
             new?.let { statuses.add(it) }
             true
         }
@@ -133,6 +139,15 @@
 
     fun muteStatus(mute: Boolean, reason: String) {
         synchronized(muteReasons) { if (mute) muteReasons.add(reason) else muteReasons.remove(reason) }
+    }
+
+    /**
+     * Puts [status] away until it clears or changes, so that the next most pressing one shows, and tells the
+     * listeners. Does nothing for a status that no longer holds.
+     */
+    fun dismissStatus(status: Status) {
+        val changed = synchronized(statuses) { status in statuses && dismissed.add(status) }
+        if (changed) listeners.forEach { it.onStatusChanged() }
     }
 
     fun registerListener(listener: StatusChangedListener) {
